An email test should end in at most one report, and today it can end badly. A completion and a timeout arriving together can both reach the listener. A timeout reports but leaves the email thread working. If the thread cannot be created, nothing is reported until the timeout fires, and that then fails on the main looper. A task cancelled while starting still launches its thread.

We want one outcome per run, with the losing side stopped, a cancelled start never launching, and a failed start reported promptly as a timeout with ping 0. Listener callbacks should not hold the task's lock.

The class has two ways to finish a run. The thread calls emailThreadComplete from its own side, and the delayed runnable calls taskTimedOut on the main looper. Both use the same pattern: ask isCancelled(), call cancel(), then tell the listener. That pattern is only sound if the question and the answer happen as one step, and at present they do not.

emailThreadComplete is synchronized, but taskTimedOut is not, so the monitor protects completions only from each other. If the reply lands just as the timeout fires, the thread can read isCancelled() as false, the main looper can read it as false too, and both go on to call cancel() and report. The listener then gets taskComplete and taskTimedOut for the same task. ScriptProcessorManager creates the task with itself as the listener, and a second report would probably make it advance its script twice.

The obvious small remedy is to put synchronized on taskTimedOut as well. I don't want that, because emailThreadComplete calls the listener while holding the monitor. With both methods synchronized, the main looper would have to wait for whatever the listener does during taskComplete, and if that work ever needs the main thread, the two would block each other. The lock should cover the decision and nothing else.

So I put the decision into one private method, claimOutcome. Under the monitor it checks a new mSettled flag together with isCancelled(), and sets the flag if the run is still open. Only after leaving the monitor does it call cancel(). I keep cancel() outside because it belongs to the base class and I would have to check what else it touches; the flag alone is enough to turn away the second claimant. Each reporter then does its work only if the claim returns true, and emailThreadComplete no longer needs to be synchronized. Its name and parameters stay, so the call EmailThread makes with itself and its result still compiles.

Once there is a clear winner, the loser can be stopped. At the moment a completion deliberately leaves the delayed runnable queued and relies on it staying quiet later. That is harmless to the listener, but the runnable holds on to the finished task for the rest of the timeout. The winner of a completion now calls killTimeout first. In the other direction, taskTimedOut itself never asks the thread to stop, although cancelTask already shows how that is done. After a timeout it now calls emailThread.cancel().

The order matters inside the timeout. The ping time comes from the thread, and the existing comment explains its values: -1 before any reply, and 0 if run() had not begun. I read getPingTime() before asking the thread to cancel, so that a side effect of the stop cannot change the reported number. The total time of 0 and error code 5 stay as they are, since whatever consumes results probably depends on them.

The failed start is the worst of the present cases. doTask queues the timeout first and then, inside a try, calls taskStarted and creates the thread. If either throws, the catch only logs. Take a test with a timeout of 5000 where creating the EmailThread throws on a fresh task. Nothing happens for five seconds. Then taskTimedOut finds isCancelled() false, calls cancel(), and dereferences a null emailThread at getPingTime(). That exception escapes on the main looper, and the listener never hears how the run ended.

With the new lines, the same test logs the exception, removes the delayed runnable and posts the same runnable for immediate delivery. taskTimedOut claims the run, sees there is no thread, sets the ping to 0 and reports error 5 with a total time of 0. The listener is told almost at once. I considered a separate error code for this, but a new number might mean nothing to whatever reads the results, whereas 5 is already understood. The comment beside the code now says that it covers a run that never started.

I post the runnable rather than calling taskTimedOut straight from the catch. A direct call would tell the listener about the end of the task while doTask is still on the stack, and the code that started the task may not be ready for that. Posting keeps the timeout report on the main looper, where it arrives today.

Cancellation during start is the remaining gap. taskStarted runs before the thread exists, so if the listener cancels from inside that callback, cancelTask finds emailThread null and has nothing to flag. doTask then creates and starts the thread anyway, and the test goes out to the mail server for a run nobody wants. startEmailThread closes this by checking the flag and isCancelled() under the monitor, and by assigning and starting the thread in that same locked section. When it refuses, doTask clears the queued timeout.

cancelTask therefore sets mSettled under the monitor before it does anything else. There are then only two possible orders. Either the thread was already assigned, in which case cancelTask sees it and cancels it, or it was not, in which case startEmailThread refuses. The same reasoning makes the plain read of emailThread in taskTimedOut safe, because a successful claim has passed through the monitor and no start can follow it.

One compatibility point is a cancelTask made before doTask. On its own it does not prevent a later run today, since there is neither a handler nor a thread to act on. A flag that stayed true would silently change that, so doTask resets mSettled at the top. It does not override cancel(), because both private methods also consult isCancelled(). A task that was already cancelled that way still announces taskStarted, as it does now, but no longer launches a thread.

Some races stay harmless. The delayed runnable may already have been taken from the queue when killTimeout runs; it then reaches claimOutcome, gets false and does nothing. The same holds if a start fails after the listener has cancelled: the runnable is posted, but it stays silent. A thread that finishes after being asked to stop is also turned away at the claim, so correctness does not depend on how quickly it reacts to cancel().

Tests should pin down the outcomes rather than the locking. Calling emailThreadComplete and then taskTimedOut, and the reverse, should give one listener call each time, and releasing both from two threads at once over many rounds should never give two. A listener that calls cancelTask from taskStarted should leave emailThread null and hear nothing more. A listener that throws from taskStarted should receive a single taskTimedOut with error 5 and ping 0 well before the configured timeout. Finally, an ordinary timeout should still carry the thread's ping value, and the thread should have been told to cancel.

@@ -1,9 +1,11 @@
 /*
  * Runs one email test by starting an EmailThread while a timeout, set to the test's timeout value,
  * waits on the main looper. The thread reports through emailThreadComplete and the timeout through
- * taskTimedOut. Each of these checks isCancelled() and calls cancel() before telling the listener,
- * so a path that arrives after cancel() has taken effect stays silent. cancelTask removes the
- * pending timeout and flags the thread so it drops its result. doTask must run first, because it
+ * taskTimedOut. Both go through claimOutcome, which lets at most one of them tell the listener and
+ * keeps both silent once the task is cancelled. The winner stops the other side: a completion
+ * removes the pending timeout, and a timeout cancels the thread. cancelTask ends the run without a
+ * report, and a thread not yet started by then is never started. A run that fails to start is
+ * reported as timed out at once instead of after the full wait. doTask must run first, because it
  * creates both the handler and the thread.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.emailtest;
@@ -31,6 +33,9 @@
     
     public EmailThread emailThread;
 
+	// True once the current run has been reported or cancelled. Guarded by this object's monitor.
+	private boolean mSettled = false;
+
 	public EmailTestTask(BaseTest test, TestTaskListener listener) {
 		super(test, listener);
 	}
@@ -40,6 +45,10 @@
 	 */
 	@Override
 	public void cancelTask() {
+		synchronized (this) {
+			// From here on startEmailThread refuses, so the check below cannot miss a thread.
+			mSettled = true;
+		}
 		killTimeout();
 		if (emailThread != null) {
 			emailThread.cancel();
@@ -52,6 +61,11 @@
 	 */
 	public void doTask() {
 
+		synchronized (this) {
+			// A cancelTask made before this run does not count against it; cancel() still does.
+			mSettled = false;
+		}
+
 		mTimeoutHandler = new Handler(Looper.getMainLooper());
         // postDelayed takes milliseconds, so the timeout counts from here, before the thread has
         // started.
@@ -61,12 +75,47 @@
 			if (getListener() != null) {
 				getListener().taskStarted(this);
 			}
-			emailThread = new EmailThread(this);
-			emailThread.start();
+			if (!startEmailThread()) {
+				// Cancelled while starting, perhaps by the listener itself.
+				killTimeout();
+			}
 		} catch (Exception e) {
 			BralatroTools.logException(this.getClass().getName(), e);
+			// No thread is running, so there is nothing to wait for. Posting keeps the report on
+			// the main looper and out of this call.
+			killTimeout();
+			mTimeoutHandler.post(mTimeoutRunnable);
 		}
 
+	}
+
+	/**
+	 * Creates and starts the thread unless the run is already over.
+	 * @return false if the task was cancelled before the thread could start
+	 */
+	private synchronized boolean startEmailThread() {
+		if (mSettled || isCancelled()) {
+			return false;
+		}
+		emailThread = new EmailThread(this);
+		emailThread.start();
+		return true;
+	}
+
+	/**
+	 * Decides which path may report the run, and marks the task as cancelled for the winner.
+	 * @return true if the caller must tell the listener, false if the run is already over
+	 */
+	private boolean claimOutcome() {
+		synchronized (this) {
+			if (mSettled || isCancelled()) {
+				return false;
+			}
+			mSettled = true;
+		}
+		// Only the decision needs the lock; cancel() and the listener are called without it.
+		cancel();
+		return true;
 	}
 
 	/**
@@ -74,12 +123,11 @@
 	 * @param emailThread 
 	 * @param emailTestResult
 	 */
-	public synchronized void emailThreadComplete(EmailThread emailThread, EmailTestResult emailTestResult) {
+	public void emailThreadComplete(EmailThread emailThread, EmailTestResult emailTestResult) {
 		try {
-			if (!isCancelled()) {
-				// The pending timeout is not removed here; when it fires, this cancel() makes
-				// taskTimedOut skip its report.
-				cancel();
+			if (claimOutcome()) {
+				// A timeout that is already being delivered fails its own claim and stays silent.
+				killTimeout();
 
 				getListener().taskComplete(this, emailTestResult);
 
@@ -106,8 +154,7 @@
 	 * Notifies listener that task has timed out.
 	 */
 	public void taskTimedOut() {
-		if (!isCancelled()) {
-			cancel();
+		if (claimOutcome()) {
 
 			String hostName = ((EmailTest)getTest()).getHostName();
 			int port = ((EmailTest)getTest()).getPort();
@@ -125,8 +172,16 @@
 	   		emailTestResult.setEmailAddressTo(emailAddressTo);
 	   		// The thread sets ping to -1 when run() starts and replaces it only after the first
 	   		// reply, so a timeout before any reply reports -1, or 0 if run() had not yet begun.
-	   		emailTestResult.setPingTime(emailThread.getPingTime());
-			// Error 5 marks a timeout, apart from the thread's codes 1 to 4.
+	   		// A run whose thread could not be created reports 0 as well.
+	   		if (emailThread != null) {
+	   			emailTestResult.setPingTime(emailThread.getPingTime());
+	   			// The ping is read first, so stopping the thread cannot affect it.
+	   			emailThread.cancel();
+	   		} else {
+	   			emailTestResult.setPingTime(0);
+	   		}
+			// Error 5 marks a timeout or a run that never started, apart from the thread's codes
+			// 1 to 4.
 			emailTestResult.setTotalTime(0);
 			// timeout
 			emailTestResult.setErrorCode(5);
